Programme times only parse when the server sends whole seconds, such as "2020-05-01T18:00:00Z". If a start or end time carries milliseconds, such as "2020-05-01T18:00:00.000Z", it is rejected. A stack trace is printed, the time stays 0, and the event sorts and displays wrongly. Both forms should be read as UTC, and the existing whole-second behaviour should stay exactly as it is.

Today getStartTime and getEndTime each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. They parse the matching string field only while the cached value is 0. The pattern expects the literal Z straight after the seconds. For a string like "1970-01-01T00:00:01.250Z", the parser stops at the dot and throws a ParseException. The catch block prints it and leaves the field at 0. Every later call tries the same failing parse again, and anything comparing or showing the time sees 0. That is an ordinary ISO-8601 UTC timestamp, so it is a reasonable form for a JSON:API backend to send. Accepting it is a small, self-contained extension of what this class already does: turning the "start-time" and "end-time" strings into epoch milliseconds.

I want one private static helper that tries the existing whole-second pattern first and then the same pattern with ".SSS" before the Z. If neither matches, it rethrows the last ParseException. Both getters then call it inside their existing try/catch. I prefer this to pasting a second parse attempt into each getter, because the two getters already duplicate the formatter setup and would then duplicate the fallback too. Switching to a single offset-aware pattern would rely on newer pattern letters that not every Android level handles the same way, so I stay with SimpleDateFormat and literal Z as the code uses now. Trying the whole-second pattern first means every string that parses today takes exactly the same path and gives the same value.

Some behaviour stays put on purpose. The lazy "only while 0" check stays, so a value given to setStartTime or setEndTime still wins. A failed parse still prints the stack trace and leaves 0. A null string still fails inside parse just as it does now, because the helper hands the value straight to the first formatter. The millisecond pattern is meant for exactly three fraction digits. SSS reads the digits as a millisecond count as written, so other fraction lengths are not covered by this change. The program-guide list adapter fills _startTime and _endTime itself with its own formatter, so it does not go through these getters and is outside this change.

Two inputs show the effect. "1970-01-01T00:00:01Z" gives 1000 under the present lines and still gives 1000 afterwards, from the first pattern. "1970-01-01T00:00:01.250Z" currently throws, prints a trace and returns 0. Afterwards the first pattern fails, the second matches, and the result is 1250.

A test should pin both cases for start and end time. It should also check that a value set through setStartTime is returned unchanged, and that a malformed string such as "yesterday" still yields 0. I also extend the getStartTime comment with the millisecond example so it describes the accepted forms.

@@ -119,18 +119,15 @@
     /**
      * Parses only while the cached value is 0, so a value given to setStartTime wins. A
      * ParseException leaves 0, so the next call tries again. Example: "1970-01-01T00:00:01Z" gives
-     * 1000.
+     * 1000 and "1970-01-01T00:00:01.250Z" gives 1250.
      */
     @Override
     public Long getStartTime()
     {
         if (_startTime == 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            dateFormat.setTimeZone( TimeZone.getTimeZone("UTC"));
-
             try
             {
-                _startTime = dateFormat.parse(_startTimeString).getTime();
+                _startTime = parseUtcTime(_startTimeString);
             }
             catch (ParseException e)
             {
@@ -147,64 +144,86 @@
     public Long getEndTime()
     {
         if (_endTime == 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+            try
+            {
+                _endTime = parseUtcTime(_endTimeString);
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return _endTime;
+    }
+
+    @Override
+    public String getName()
+    {
+        return _programName;
+    }
+
+    @Override
+    public String getDescription()
+    {
+        return _description;
+    }
+
+    @Override
+    public String getShortDescription()
+    {
+        return _text;
+    }
+
+    /**
+     * Needs only the relationship identifier, not the resolved channel.
+     */
+    @Override
+    public String getChannelID()
+    {
+        return channel.get().getId();
+    }
+
+    /**
+     * Needs the full channel, resolved from the document context, for its SNT.
+     */
+    @Override
+    public String getServiceId()
+    {
+        return channel.get(getContext()).getServiceID();
+    }
+    public void setStartTime(long startTime) {
+        this._startTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this._endTime = endTime;
+    }
+
+    public String getShowId() {
+        return show.get().getId();
+    }
+
+    /**
+     * Parses a UTC time string with whole seconds or with three-digit milliseconds, trying the
+     * whole-second form first. Throws the ParseException of the last pattern tried.
+     */
+    private static long parseUtcTime(String value) throws ParseException
+    {
+        String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" };
+        ParseException lastError = null;
+        for (String pattern : patterns)
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try
             {
-                _endTime = dateFormat.parse(_endTimeString).getTime();
+                return dateFormat.parse(value).getTime();
             }
             catch (ParseException e)
             {
-                e.printStackTrace();
-            }
-        }
-        return _endTime;
-    }
-
-    @Override
-    public String getName()
-    {
-        return _programName;
-    }
-
-    @Override
-    public String getDescription()
-    {
-        return _description;
-    }
-
-    @Override
-    public String getShortDescription()
-    {
-        return _text;
-    }
-
-    /**
-     * Needs only the relationship identifier, not the resolved channel.
-     */
-    @Override
-    public String getChannelID()
-    {
-        return channel.get().getId();
-    }
-
-    /**
-     * Needs the full channel, resolved from the document context, for its SNT.
-     */
-    @Override
-    public String getServiceId()
-    {
-        return channel.get(getContext()).getServiceID();
-    }
-    public void setStartTime(long startTime) {
-        this._startTime = startTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this._endTime = endTime;
-    }
-
-    public String getShowId() {
-        return show.get().getId();
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 }
